The result handler turns kinds 2 to 6 into follow-up steps through two sets of bare numbers that do not line up: kind 5 starts step 3, kind 3 starts step 7, and only a comment above the switch says which permission is meant. The hand-off to the requester is also written out again in every branch under a numbered local. A swapped digit would re-check the wrong permission and look fine in review. Make each pairing readable where it is made and state each hand-off once. Every kind must keep leading to exactly the same action and code as today.

The switch in onActivityResult carries two numbering schemes at once. The kind chooses the branch, and the branch passes a second number to SpecialPermissionAction. For kinds 2 to 6 those second numbers are 6, 7, 4, 3 and 5. Only kind 4 maps to its own value, so there is no pattern to lean on, and a wrong digit does not stand out. The comment above the switch explains what each kind leads to, but it never mentions the second number, so a reader has to infer that step 5 is the notification check from the fact that kind 6 passes it.

The other half of the awkwardness is repetition. Each branch except the default copies this.host into a fresh local, permissionRequester through permissionRequester8, calls runSafely on it and passes it again to the action. Across the five special-permission branches the only thing that really differs is the step number, and it sits at the end of a long line whose other visible difference is the suffix on the local. The important digit is therefore the hardest one to notice. The two Boolean branches have the same shape and differ only in the trailing 0 or 1.

I want the pairing to read as a pairing. If the kinds and the steps both have names, the branch for the install-packages kind visibly runs the install-packages step, and a mismatch shows up as two different words. That needs two groups of constants, because the same number means different things in each: 3 is write settings as a kind and install packages as a step. A single shared group would be wrong, and a comment saying that the two are numbered independently should keep someone from merging them later.

The values themselves have to stay put. The kind arrives through a public constructor as a plain int and is kept in a public field, so whoever builds these handlers probably passes literals. The step codes are read by SpecialPermissionAction, which presumably switches on them. Renumbering either side to make them line up would be tidier on paper, but it would have to reach into other classes for no gain to the user. I keep both schemes as they are and only name them, privately, so that no new surface appears for others to depend on.

I considered computing the step from the kind with a small lookup array or a mapping method and folding the five branches into one. It would be shorter, but an array such as 6, 7, 4, 3, 5 indexed from kind 2 brings back exactly the unreadable numbers I am trying to remove, and a mapping method would need its own switch with its own answer for unknown kinds. Keeping one case per kind leaves the control flow as it stands, and each branch becomes a single call followed by the existing return.

For the hand-off I add two small private methods, runStep for SpecialPermissionAction and forwardGranted for GrantedAction. One general method that accepts any action would be neater still, but it would have to name the parameter type of runSafely, and that has to be checked in PermissionRequester first. Two specific methods avoid the question, and the action constructors receive the same argument types as before. The map branch has only one user, so it needs no helper; it simply uses this.host directly, which also retires the last of the numbered locals.

Kinds 0, 1 and 7 keep their plain numbers. For 1 and 7 the code shows only that both take a Boolean and pass 0 and 1 respectively to GrantedAction; it does not show what sets the two apart, and a guessed name would be worse than the digit. The default branch also stays as it is, since it has no step number to get wrong.

Taking concrete inputs, a handler of kind 5 receiving any result now reads the host into permissionRequester3 and runs a SpecialPermissionAction with 3. Afterwards it enters the KIND_INSTALL_PACKAGES case, calls runStep with STEP_INSTALL_PACKAGES, and that is again a SpecialPermissionAction with 3. A handler of kind 7 receiving Boolean.TRUE builds a GrantedAction with TRUE and 1 today, and forwardGranted builds the same one with the same two values.

The edge cases are mostly about order. The cast to Boolean stays in the branch, before anything touches the host, so a result of another type still throws ClassCastException from onActivityResult without runSafely being called. A null result passes the cast and travels on as null, as it does now, because the helper also takes the boxed type. Kinds 2 to 6 still never look at the result. The host is a final field, so reading it twice in a helper instead of once into a local gives the same object both times.

A test should pin the whole table down, because the risk here is a transposed constant. For kinds 2, 3, 4, 5 and 6 it should expect the step codes 6, 7, 4, 3 and 5, each handed to runSafely exactly once. For kinds 1 and 7 it should expect the codes 0 and 1 with the Boolean unchanged, and for kind 0 the same map instance with code 1. Whether the actions expose their codes to a test still has to be checked; if they do not, observing the effect on the requester is the fallback. The comment above the switch needs rewording too, since the names now carry the mapping it used to spell out.

@@ -18,6 +18,21 @@
 import java.util.Map;
 
 public final class ResultHandler implements ActivityResultCallback {
+    // Launcher kinds whose result is ignored. Callers may pass these as plain numbers, so the
+    // values must not change.
+    private static final int KIND_SETTINGS = 2;
+    private static final int KIND_WRITE_SETTINGS = 3;
+    private static final int KIND_STORAGE_MANAGER = 4;
+    private static final int KIND_INSTALL_PACKAGES = 5;
+    private static final int KIND_NOTIFICATIONS = 6;
+
+    // Step codes of SpecialPermissionAction, numbered independently of the kinds above.
+    private static final int STEP_INSTALL_PACKAGES = 3;
+    private static final int STEP_STORAGE_MANAGER = 4;
+    private static final int STEP_NOTIFICATIONS = 5;
+    private static final int STEP_SETTINGS_RETURNED = 6;
+    private static final int STEP_WRITE_SETTINGS = 7;
+
     public final int kind;
     public final PermissionRequester host;
 
@@ -28,46 +43,35 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Kind mapping: 6 leads to the notification check, 5 to install packages, 4 to storage
-        // manager, 3 to write settings, and 2 to onSettingsReturned.
+        // Each named kind ignores the result and runs the step of the matching name.
         switch (this.kind) {
             case 7:
                 // A single-permission launcher result; the cast throws if another type arrives.
-                Boolean bool = (Boolean) obj;
-                PermissionRequester permissionRequester = this.host;
-                permissionRequester.runSafely(new GrantedAction(permissionRequester, bool, 1));
+                forwardGranted((Boolean) obj, 1);
                 return;
-            case 6:
-                PermissionRequester permissionRequester2 = this.host;
-                permissionRequester2.runSafely(new SpecialPermissionAction(permissionRequester2, 5));
+            case KIND_NOTIFICATIONS:
+                runStep(STEP_NOTIFICATIONS);
                 return;
-            case 5:
-                PermissionRequester permissionRequester3 = this.host;
-                permissionRequester3.runSafely(new SpecialPermissionAction(permissionRequester3, 3));
+            case KIND_INSTALL_PACKAGES:
+                runStep(STEP_INSTALL_PACKAGES);
                 return;
-            case 4:
-                PermissionRequester permissionRequester4 = this.host;
-                permissionRequester4.runSafely(new SpecialPermissionAction(permissionRequester4, 4));
+            case KIND_STORAGE_MANAGER:
+                runStep(STEP_STORAGE_MANAGER);
                 return;
-            case 3:
-                PermissionRequester permissionRequester5 = this.host;
-                permissionRequester5.runSafely(new SpecialPermissionAction(permissionRequester5, 7));
+            case KIND_WRITE_SETTINGS:
+                runStep(STEP_WRITE_SETTINGS);
                 return;
-            case 2:
-                PermissionRequester permissionRequester6 = this.host;
-                permissionRequester6.runSafely(new SpecialPermissionAction(permissionRequester6, 6));
+            case KIND_SETTINGS:
+                runStep(STEP_SETTINGS_RETURNED);
                 return;
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                PermissionRequester permissionRequester7 = this.host;
-                permissionRequester7.runSafely(new GrantedAction(permissionRequester7, bool2, 0));
+                forwardGranted((Boolean) obj, 0);
                 return;
             case 0:
                 // A multiple-permission launcher result, a map from permission to outcome, passed
                 // on unchanged.
                 Map map = (Map) obj;
-                PermissionRequester permissionRequester8 = this.host;
-                permissionRequester8.runSafely(new ResultAction(permissionRequester8, 1, map));
+                this.host.runSafely(new ResultAction(this.host, 1, map));
                 return;
             default:
                 // While inactive, nothing happens and the task is not touched.
@@ -91,4 +95,14 @@
                 return;
         }
     }
+
+    // Schedules the SpecialPermissionAction with the given step code.
+    private void runStep(int step) {
+        this.host.runSafely(new SpecialPermissionAction(this.host, step));
+    }
+
+    // Forwards a single-permission result; code is the GrantedAction code, 0 or 1.
+    private void forwardGranted(Boolean granted, int code) {
+        this.host.runSafely(new GrantedAction(this.host, granted, code));
+    }
 }
